When a user clicks a link in the first column of the content search results, the document always opens on its preview tab, because that tab name is fixed in the click handler. Screens that reuse this results table cannot choose a different starting tab without copying the whole class. The table should let the screen that owns it choose the tab the document opens on. Existing screens must keep opening on the preview tab.

Today the link handler checks that the notification comes from a table whose key model is this instance. It converts the clicked row's key into a portal UID and puts it on the session as the volatile property "PortalUID". It then stacks "lcaIDCardOpen" with the literal argument string "PortalUID;Tab=ctntDocumentPreview". The UID varies with the row, but the tab is a string literal inside the method, like the command name. Anyone who wants the same search results to open a document on another tab has to subclass and rewrite the whole handler, including the session property and the stacking.

I want a per-instance setting for the tab, defaulting to the current value. I'll keep "ctntDocumentPreview" as a public constant next to TRACE_NAME and initialise a private field from it. I'll add a setter and a getter, and build the argument string as "PortalUID;Tab=" plus the field. I choose a setter over a new constructor parameter because the results controller already builds the model with the four-argument constructor. A setter leaves that call and every other existing construction unchanged. It also matches how the constructor configures the base class through setFirstColLink(true). I prefer a field to a session property because the session already carries "PortalUID" as a volatile value for the stacked command. A second session key would leak the choice between tables that share a session.

Edge cases decide what the setter accepts. Passing null or an empty string should restore the default rather than produce "PortalUID;Tab=null" or "PortalUID;Tab=". So both fall back to DEFAULT_OPEN_TAB. A name containing a semicolon is more dangerous. The argument string is semicolon-separated, so "a;b" would silently add a second argument to the stacked command. I'll reject that with an IllegalArgumentException in the setter, so the mistake shows up where the tab is configured and not later on a click. I won't trim or otherwise normalise the name. Tab identifiers are internal names and should pass through unchanged.

Take a default model with no setter call. Today a click stacks "lcaIDCardOpen" with "PortalUID;Tab=ctntDocumentPreview". With the new code the field holds DEFAULT_OPEN_TAB, so the string is exactly the same. Now suppose a screen calls setOpenTab with some other tab name, say "ctntDocumentHistory", used here only as an illustration. The same click then stacks "PortalUID;Tab=ctntDocumentHistory". Whether a given tab exists on the ID card is up to the calling screen and has to be checked there. A later setOpenTab(null) brings the string back to the preview form.

Apart from the string concatenation, nothing else in the handler changes. The instanceof and key-model check, setting the volatile property before stack, clearing the selection and the try/finally that pairs startMethod with endMethod all stay the same. The comment above the property line talks about the argument string naming PortalUID. I'll extend it to say that the tab now comes from the instance setting, so it stays accurate.

A test should pin down several things. A fresh model reports "ctntDocumentPreview" from the getter. A set name is returned unchanged. Null and "" both restore the default. A name with a semicolon throws and leaves the previous value in place. If the document manager can be stubbed, a click should stack "lcaIDCardOpen" with the default string when nothing is set and with the chosen tab otherwise.

@@ -21,10 +21,36 @@
 public class CtntMgmtSearchResultTableModel extends ENOVDataPPRTableModel {
 	
 	private static final String TRACE_NAME = "LCAJCtntMgmt.LCACtntMgmtCmds.CtntMgmtSearchResultTableModel";
+
+	/** Tab on which a clicked document opens unless another one is chosen with setOpenTab. */
+	public static final String DEFAULT_OPEN_TAB = "ctntDocumentPreview";
+
+	private String _openTab = DEFAULT_OPEN_TAB;
 		
 	public CtntMgmtSearchResultTableModel(CATTable table, String strClassName, ENOVIDataObject[] objects, ENOVILogonToken authenticationToken) {
 	    super(table, strClassName, objects, authenticationToken);
 	    setFirstColLink(true);
+	}
+
+	/**
+	 * Chooses the tab on which the document opens when a first-column link is clicked.
+	 * A null or empty name restores the default preview tab. A name containing ';' is
+	 * rejected because it would split the argument string of the stacked command.
+	 */
+	public void setOpenTab(String tabName)
+	{
+		if (tabName == null || tabName.length() == 0)
+			_openTab = DEFAULT_OPEN_TAB;
+		else if (tabName.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Tab name must not contain ';': " + tabName);
+		else
+			_openTab = tabName;
+	}
+
+	/** Returns the tab on which the document opens when a link is clicked. */
+	public String getOpenTab()
+	{
+		return _openTab;
 	}
 
 	public void onCellActionLinkClicked(CATDialog source, CATNotification params, Object client)
@@ -41,9 +67,9 @@
 			CATCellSelection selection =((CATCellActionNotification)params).getSelection();
 		  	CATDocumentManager catdocumentManager = CATDocumentManager.getDocumentManager(tableSource);
 		  	// The stacked command's argument string names PortalUID, so the property is set before
-		  	// stack is called.
+		  	// stack is called. The tab comes from this instance's setting (preview by default).
 		  	tableSource.getSession().setVolatileProperty("PortalUID", PortalUIDServices.convertToUID(selection._key));
-		  	catdocumentManager.stack("lcaIDCardOpen", "PortalUID;Tab=ctntDocumentPreview");		   		  
+		  	catdocumentManager.stack("lcaIDCardOpen", "PortalUID;Tab=" + _openTab);
 			tableSource.setSelection(null); 
 		  }	
 		}
